If a furnace selection is calculated before any heating or hot-water demand is entered, or the demand profiles sum to zero, the share of demand covered comes out as NaN. It should be a defined value, so that an empty input gives a usable result.

At the end of `calculate`, the denominator starts at 0. It adds the yearly totals of `getHeatingEnergyDemand()` and `getWaterEnergyDemand()`, but only for those that are not null. The supplied total is then divided by it without any check. When both demands are null, every `calcDemand` call returns 0, so each hourly supply is `Math.min(0, power)`, which is 0. The division is then 0 / 0, which is NaN in Java doubles, and that is what `setDemandSatifactionPercent` stores. The same happens when both profiles exist but are all zeros. The presenter calls `calculate` directly on the edit presenter's input, probably while the user is still filling the form, so this case is quite reachable.

I want to treat "no demand" as its own case and report a coverage of 0 instead of NaN. I choose 0 rather than 1 on purpose. A selection with no demand has covered nothing useful, and a full score would look like a perfect furnace to someone who has not entered any data yet. I also test `demand > 0` instead of `!= 0`. A non-positive total cannot give a meaningful ratio either. This keeps the result the same for every input with real demand. I pass the literal as `0.0` so that it fits the setter whether it takes a primitive or a boxed double.

The yearly biomass mass is left alone. With zero supply it is already 0 / positive, which is 0, as long as the heating value and efficiency are positive. The comment above the ratio and the method Javadoc both get a sentence stating the new behaviour, so the documented contract matches the code.

Examples: with no demand objects, the present code stores NaN and the new code stores 0. With 20000 kWh of demand and 18000 kWh supplied, both versions store 0.9. With the standard-season flag set, the denominator still sums the whole year, exactly as before. A test should cover null demands, all-zero profiles, and one normal case to show that its ratio is unchanged.

@@ -16,6 +16,8 @@
 
     /**
      * Wylicza pokrycie zapotrzebowania na ciepło i roczne zapotrzebowanie na biomasę.
+     * When there is no positive heat demand at all, the satisfaction ratio is reported as 0
+     * instead of NaN.
      */
     public static BiomassFurnaceSelection calculate(BiomassFurnaceInput input){
         BiomassFurnaceSelection result = new BiomassFurnaceSelection();
@@ -55,8 +57,13 @@
         }
 
         // The ratio is a plain fraction and is not multiplied by 100. For example, 18000 / 20000
-        // gives 0.9.
-        result.setDemandSatifactionPercent(result.getHeatEnergySupplyInkWh().getTotal() / demand);
+        // gives 0.9. Without any positive demand there is nothing to cover, so the ratio is 0
+        // rather than the NaN that 0 / 0 would give.
+        if(demand > 0){
+            result.setDemandSatifactionPercent(result.getHeatEnergySupplyInkWh().getTotal() / demand);
+        } else {
+            result.setDemandSatifactionPercent(0.0);
+        }
         
         return result;
     }
